A ScreenHolder25 can only be prepared in two steps: construct it, then hand the fragment over through seedInstance, which takes a plain Object. Code that already has its CountryCityFragment still gets a holder that is not ready to build, and passing the wrong type is only discovered at run time. Let such code supply the fragment when it creates the holder, with the type checked by the compiler, and call build straight away. A null fragment must be refused there just as seeding refuses it. Existing construction, seeding and later re-seeding must behave as they do today.

The holder has one job with an ordering rule attached to it. The constructor takes the component and the index, seedInstance puts a CountryCityFragment into target, and build requires that target before it returns an injector. Between construction and seeding the object exists but is not usable, and nothing in its type says so. Only the comments tell a reader that seedInstance must come first.

The cause is that the constructor assigns component and switchIndex and nothing else. The target field therefore starts as null, and the only method here that gives it a value is seedInstance. That method overrides an inherited one and accepts Object, so even a caller with a properly typed fragment loses that type on the way in and relies on a cast to get it back.

What I want is a second way in, for code that has the fragment at the moment it creates the holder. A three-argument constructor fits best: the component and the index keep their positions, and the fragment follows as a CountryCityFragment. A string or some other fragment in that position then fails to compile, where today it compiles and throws ClassCastException during seeding.

The existing two-argument constructor has to stay exactly as it is. The provider classes in the same package all create this holder with a component and an index, using the values 0 to 11, and presumably the framework seeds it afterwards. Those calls still resolve to the same constructor, because the new one differs in its number of arguments, and they still receive a holder whose target is null until it is seeded.

I consider making target final and demanding it at construction, which would remove the ordering rule altogether. It cannot work here: seedInstance is an override that assigns the field later, and the providers have no fragment to pass at that point. A static factory that constructs and then seeds is also possible, but it adds a name to learn for something a constructor already expresses.

Another route is to assign target directly in the new constructor. That would let a null through silently, and the mistake would only surface once build reaches requireSet, far from the code that made it. Seeding already refuses null on the spot by calling getClass on the reference, so the new path should refuse it in the same place and with the same NullPointerException.

That raises the question of where the null rule lives. Today seedInstance switches on switchIndex and has a branch for each of 0 to 10 plus a default, and every branch does the same three things: cast, call getClass, assign target. The index has no influence on the result. Writing the rule once more in the constructor would give it a thirteenth copy, and any copy could drift from the others.

So I move the null check and the assignment into one private method, storeTarget, which takes a CountryCityFragment. The new constructor passes its argument straight to it, and seedInstance casts and then passes the result on. With the index playing no part, the switch in seedInstance has nothing left to decide, and a single statement covers all twelve branches. The constructor could call seedInstance instead, but that would turn a typed fragment back into Object only to cast it again.

Take a holder created with index 4 and a fragment f. At present the constructor leaves target null, and a separate seedInstance(f) enters case 4, passes the cast and the getClass call, and sets target to f. With the new constructor, the same component, index 4 and f give a holder whose target is f as soon as the constructor returns. Building from it needs no further call, and the two-step route still ends in the same state.

Now take index 11 and a null. At present seedInstance(null) goes to the default branch, the cast lets the null through, and getClass throws NullPointerException before target is touched. Afterwards seedInstance(null) casts, enters storeTarget and throws the same exception at the same call, again with target unchanged. Passing null to the three-argument constructor throws it too, so the caller never receives a half-prepared holder. A string given to seedInstance still fails at the cast with ClassCastException, before storeTarget is entered.

Re-seeding deserves a thought, because a fragment given at construction could be read as fixed. The field is public and non-final, and seeding twice today simply keeps the later fragment. I leave that alone: a holder built with f and then seeded with g has g as its target. Treating the first fragment as permanent would make one holder obey different rules depending on how it was created, and nothing here calls for that.

The constructor delegates to the two-argument one before it stores the fragment, so component and switchIndex are set in one place only. Calling an instance method during construction can be risky when a subclass may override it, but the class is final and storeTarget is private. It also reads nothing except its own argument. The injector selection is untouched, and in case 0, for example, SwitchMembersInjector8 still receives the component and 13.

Several comments would become wrong or misleading. The header says that seeding must come before building, the field comment says target is null until seedInstance assigns it, and the comment on seedInstance speaks of branches that no longer exist. The notes in build talk about a seeded fragment, while the fragment may now come from the constructor. Each needs wording that covers both ways in, otherwise the next reader will believe the second step is still compulsory.

A test should pin down that the three-argument constructor leaves the given fragment in target, that null makes it throw NullPointerException, and that a later seedInstance replaces the fragment. For the old route it is worth seeding with several indexes, including 0, 10, 11 and a negative one, and checking that target holds the fragment each time. It should also confirm that a failed seeding, with null or with the wrong type, leaves an earlier target in place. A build straight after the new constructor would complete the picture, though that probably needs a real ActivityInjector as the component.

@@ -1,9 +1,10 @@
 /*
- * Stores one CountryCityFragment through seedInstance and later returns an AndroidInjector for it
+ * Stores one CountryCityFragment, given to the constructor or to seedInstance, and later returns an
+ * AndroidInjector for it
  * from build. Before each return, build passes the stored target and CountryCityFragment.class to
  * LinearBarcodeWriter.requireSet. It then constructs the injector picked by switchIndex from the
- * component, cast to ActivityInjector, and the constant 13. The target field is the only state the
- * two methods share, so seeding must come before building on the same holder.
+ * component, cast to ActivityInjector, and the constant 13. A holder constructed without a fragment
+ * must be seeded before building; one constructed with a fragment can build at once.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -19,8 +20,8 @@
     */
    public final InstanceInjector component;
    /**
-    * Null until seedInstance assigns it. Being non-final, it keeps only the most recently seeded
-    * fragment.
+    * Null until a fragment is stored, either by the three-argument constructor or by seedInstance.
+    * Being non-final, it keeps only the most recently stored fragment.
     */
    public CountryCityFragment target;
    /**
@@ -33,7 +34,18 @@
       this.switchIndex = switchIndex;
    }
 
-   // Requires the seeded target, then returns the injector picked by the index
+   /**
+    * Creates a holder that already has its fragment, so build can follow without seedInstance. A
+    * null target throws NullPointerException, as it does when seeding. A later seedInstance still
+    * replaces the fragment.
+    */
+   public ScreenHolder25(InstanceInjector component, int switchIndex, CountryCityFragment target) {
+      this(component, switchIndex);
+      this.storeTarget(target);
+   }
+
+   // Requires a target from the constructor or seedInstance, then returns the injector picked by
+   // the index
    @Override
    public final AndroidInjector build() {
       // Values 0 to 10 match explicit cases, and 11, larger values and negatives go to the default
@@ -43,7 +55,7 @@
          // Every branch repeats this call with the same arguments, so the check does not depend on
          // the index.
          LinearBarcodeWriter.requireSet(this.target, CountryCityFragment.class);
-         // Every injector from this holder gets the constant 13; the seeded fragment is not
+         // Every injector from this holder gets the constant 13; the stored fragment is not
          // passed.
          return new SwitchMembersInjector8((ActivityInjector)this.component, 13);
       case 1:
@@ -84,88 +96,20 @@
    }
 
    /**
-    * Identical in every branch: cast, null check, store. It must precede build.
+    * Stores the instance whatever the index, replacing any earlier fragment. It must precede build
+    * unless the constructor was given a fragment.
     */
    @Override
    public final void seedInstance(Object instance) {
-      switch(this.switchIndex) {
-      case 0: {
-         // An instance of another type throws ClassCastException here; a null gets through the
-         // cast.
-         CountryCityFragment object = (CountryCityFragment)instance;
-         // getClass on null throws NullPointerException, so null never reaches target; the Class
-         // value is unused.
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 1: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 2: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 3: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 4: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 5: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 6: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 7: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 8: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 9: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      case 10: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      default: {
-         CountryCityFragment object = (CountryCityFragment)instance;
-         object.getClass();
-         this.target = object;
-         break;
-      }
-      }
+      // An instance of another type throws ClassCastException here; a null gets through the cast.
+      this.storeTarget((CountryCityFragment)instance);
+   }
 
+   // Shared by the constructor and seedInstance, so both refuse null in the same way
+   private void storeTarget(CountryCityFragment object) {
+      // getClass on null throws NullPointerException, so null never reaches target; the Class
+      // value is unused.
+      object.getClass();
+      this.target = object;
    }
 }
